When two rule models unexpectedly compare unequal, nothing shows why. Rule content is free-form and equality follows its runtime type, yet the printed form hides that type: a Map and a String with the same text look identical. Debugging rule groups needs output that shows the content's type, and a way to find out which property makes two models differ.

The model holds a trigger point and a free-form `ruleContent` typed as `Object`. The field comment already warns that Jackson binds an object to a Map and an array to a List, and that equality then follows that type. `equals` compares both values through the getters, and `toString` prints `ruleContent` only through its own `toString`. So the text that ends up in logs and assertion messages loses exactly the information equality depends on. Two models with trigger point ON_LOAD, one holding a LinkedHashMap {limit=5} and the other the String "{limit=5}", both print today as `MsPcfRuleSimpleModel(triggerPoint=ON_LOAD, ruleContent={limit=5})`, yet `equals` returns false. Nothing in the class says which side differs or why.

I want two things. First, `toString` should print the content together with its runtime class name when it is not null. The same two models then print as `...ruleContent={limit=5} as java.util.LinkedHashMap)` and `...ruleContent={limit=5} as java.lang.String)`, and the difference is obvious. Null content still prints as plain `null`, so the common empty case reads the same as before. The text for non-null content does change. I accept that because toString output here is diagnostic and not a stored format. The JSON form stays untouched, since only the Jackson-annotated properties are serialized.

Second, I add a public `describeMismatch(Object)` that returns null exactly when `equals` would return true, and otherwise a short sentence naming the cause. It mirrors the steps `equals` takes: a null or foreign argument, a peer that refuses through `canEqual`, a differing `triggerPoint`, and finally a differing `ruleContent`. It delegates to `equals` first instead of reimplementing the decision, so the two cannot drift apart on when models are equal. For the example above it yields `ruleContent differs: {limit=5} as java.util.LinkedHashMap vs {limit=5} as java.lang.String`. Because the method takes a parameter, Jackson does not treat it as a property, and the serialized JSON is unchanged.

I could have logged from inside `equals`, but that would make a hot, side-effect-free method noisy, and the file has no logger. Returning a string leaves the choice of where to print to callers, such as code comparing the `rules` lists of a rule group. Both features share one small private static helper that formats content with its type. To avoid new imports, the null-safe trigger point comparison uses the same inline conditional as `equals` rather than a utility method.

Tests should pin down several cases: `describeMismatch` returns null for equal models and for the same instance; it names `triggerPoint` when only that differs; it reports a non-model argument and a null argument by what they are; and a Map versus String content with the same text is reported as a `ruleContent` difference that shows both class names. `toString` with both values null should still print `triggerPoint=null, ruleContent=null`.

@@ -97,6 +97,32 @@
         return other instanceof MsPcfRuleSimpleModel;
     }
 
+    /**
+     * Explains why this model is not equal to the given object, for diagnostics.
+     *
+     * @param o
+     *            the object compared against
+     * @return null when {@link #equals(Object)} returns true, otherwise the first reason found
+     */
+    public String describeMismatch(final Object o) {
+        if (this.equals(o)) {
+            return null;
+        }
+        if (!(o instanceof MsPcfRuleSimpleModel)) {
+            return "not a MsPcfRuleSimpleModel: " + (o == null ? "null" : o.getClass().getName());
+        }
+        MsPcfRuleSimpleModel other = (MsPcfRuleSimpleModel) o;
+        if (!other.canEqual((Object) this)) {
+            return "other side refuses equality: " + other.getClass().getName();
+        }
+        Object this$triggerPoint = this.getTriggerPoint();
+        Object other$triggerPoint = other.getTriggerPoint();
+        if (this$triggerPoint == null ? other$triggerPoint != null : !this$triggerPoint.equals(other$triggerPoint)) {
+            return "triggerPoint differs: " + this$triggerPoint + " vs " + other$triggerPoint;
+        }
+        return "ruleContent differs: " + describeContent(this.getRuleContent()) + " vs " + describeContent(other.getRuleContent());
+    }
+
     @Override
     public int hashCode() {
         // Same fold as the rule group model: with both values null, the hash is (1*59+43)*59+43 =
@@ -112,7 +138,15 @@
 
     @Override
     public String toString() {
-        // Content is printed through its own toString, so a Map shows its entries inline.
-        return "MsPcfRuleSimpleModel(triggerPoint=" + this.getTriggerPoint() + ", ruleContent=" + this.getRuleContent() + ")";
+        // Content is printed through its own toString, so a Map shows its entries inline, followed
+        // by its runtime type because equality follows that type.
+        return "MsPcfRuleSimpleModel(triggerPoint=" + this.getTriggerPoint() + ", ruleContent=" + describeContent(this.getRuleContent()) + ")";
+    }
+
+    private static String describeContent(final Object content) {
+        if (content == null) {
+            return "null";
+        }
+        return content + " as " + content.getClass().getName();
     }
 }
